The recommendation card's sizing code asks the window manager for the display width twice. It also builds layout params with MATCH_PARENT values that are overwritten straight away, and it casts the width through a boxed Double. This clutters the click and visibility logic it sits inside. The sizing should be one self-contained calculation, and every card must keep exactly the same pixel width and height as today.

When the stored value is valid and its flag is "1", `setCardView` builds a `LinearLayout.LayoutParams` inline, in the middle of the branch. It creates the params with `MATCH_PARENT` for both dimensions and then replaces both at once. The width becomes the display width minus `R.dimen.dim24`. The height becomes `150f * Double.valueOf(width) / 690f`. Each of these lines calls `wm.getDefaultDisplay().getWidth()` on its own. So the same screen query appears twice, the `MATCH_PARENT` values are dead, and the boxed `Double` only serves to force double arithmetic. All of this sits three levels deep, next to the click listener and the visibility switches, which are the real logic of the branch.

I want to move the sizing into a small private static helper that takes the `Activity` and returns the finished params. It reads the display width once into a local and computes both dimensions from that local. It then passes them straight to the two-argument `LayoutParams` constructor. The branch keeps a single line that obtains `para`, and `img.setLayoutParams(para)` still runs in the same order after the visibility changes. The `WindowManager` import stays in use inside the helper. I considered flattening the nested `if`s into early returns instead. That would re-indent the whole listener and touch far more lines than the duplication warrants, so I leave the control flow alone.

The important point is that the numbers stay identical. The width in the current code is `(int) (int - float)`, which is float arithmetic. The helper keeps exactly that expression shape with an `int` local. For the height, `150f` and `690f` are widened to `double` because `Double.valueOf(...)` is a double operand. `150.0` and `690.0` are exactly representable, so `150.0 * screenWidth / 690.0` in double gives bit-for-bit the same quotient before truncation. Writing `150f * screenWidth / 690f` would switch to float and could shift the truncation on some widths, so I avoid it. The explanatory comment about the 150:690 ratio against the full screen width, and the 1080-pixel example, moves with the calculation onto the helper. That keeps it next to the code it describes.

Here is an example with a 1080-pixel display, if `dim24` resolves to 48 pixels. Today the width is `(int)(1080 - 48.0f)` = 1032 and the height is `(int)(150.0 * 1080.0 / 690.0)` = `(int) 234.78…` = 234. With the helper, `screenWidth` is 1080, the width is again 1032 and the height is again 234. For a 720-pixel screen, the height is 156.52… truncated to 156 under both versions. Empty values, values with fewer than three parts, and a flag other than "1" never reach the helper, so their visibility behaviour is untouched.

No caller-facing signature changes, because `setCardView` keeps its parameters and the helper is private. A test should check that the helper returns the old width and height for a few display widths. Good choices are 1080, 720 and one where the double quotient lies near an integer boundary. The test should also confirm that `img` receives those params only in the flag-1 path.

@@ -34,14 +34,7 @@
             // or when the flag is not 1, both views keep their current visibility.
             if (split.length >= 3) {
                 if ("1".equals(split[0])) {
-                    WindowManager wm = context.getWindowManager();
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    para.width = (int) (wm.getDefaultDisplay().getWidth()
-                            - context.getResources().getDimension(R.dimen.dim24));
-                    // The height keeps a 150:690 ratio against the full screen width, not the
-                    // reduced card width. A 1080-pixel screen gives 150 × 1080 / 690 ≈ 234.8,
-                    // which is truncated to 234.
-                    para.height = (int) (150f * Double.valueOf(wm.getDefaultDisplay().getWidth()) / 690f);
+                    LinearLayout.LayoutParams para = cardLayoutParams(context);
                     img.setOnClickListener(v -> {
                         // Only a user who passes checkUser triggers the event and the link; click
                         // tracking below runs on every click.
@@ -60,4 +53,17 @@
         }
 
     }
+
+    /*
+     * Sizes the card to the screen width minus dim24. The height keeps a 150:690 ratio against the
+     * full screen width, not the reduced card width. A 1080-pixel screen gives 150 × 1080 / 690 ≈
+     * 234.8, which is truncated to 234.
+     */
+    private static LinearLayout.LayoutParams cardLayoutParams(Activity context) {
+        WindowManager wm = context.getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int width = (int) (screenWidth - context.getResources().getDimension(R.dimen.dim24));
+        int height = (int) (150.0 * screenWidth / 690.0);
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
